The daily shop loader's `load_shop` is hard to follow and easy to break when edited. Every setting is read by rebuilding the full `"daily-items." + id + ...` or `"gui.items." + id + ...` path, often two or three times per line. The buy and sell sides repeat the same price-tagging and range-formatting code, as do the `%buy%` and `%sell%` lore fillers. The daily-item pick has two identical branches, and the page placement repeats a check that can never fail there. This should be simplified without changing any shop contents, prices, tags, lore text or failure cases.

`load_shop` does two jobs in one long method. It turns `daily-items` into a priced pool, and then it builds the `gui.items` pages and swaps pool items into the `daily-item` slots. Nearly every line in both loops builds its config key by concatenating the section, the entry id and a suffix. The `daily-items` loop does this for the material, four price bounds, the display name and the lore. The `gui.items` loop does it for the material, page, button, buy, sell, display name, lore, function and slot. Many of these lines build the same key twice, once for the null check and once for the read. The page key is built twice in one condition. This is where most of the noise in the method comes from. It is also where a typo in one copy of a key would go unnoticed.

The price bounds all follow one pattern. The code checks `config.getString(key) != null`, returns `config.getDouble(key)` if so, and otherwise returns -1. Four copies of that ternary sit next to each other. I want one small private helper that takes the configuration, the key and the fallback, and returns the same thing. I keep the `getString` null test rather than switching to something like `isSet` or `contains`. The task is to keep behaviour, and a value that is present but not a string-convertible scalar could behave differently under another check.

The tagging of a rolled price is duplicated as well. The buy side and the sell side each write the price as a DOUBLE under one key. Each then writes the range as a STRING under another key, built from two fresh `DecimalFormat("#,###.00")` calls joined by a dash. A `setPrice` helper that takes the meta, both keys, the price and the bounds collapses this to one line per side. The keys in `nsk` are passed to `PersistentDataContainer.set`, so they are probably `NamespacedKey` fields, and the helper needs that import. With min 10 and max 20 the stored range text is "10.00-20.00" today and stays exactly that. The pattern string and the dash are unchanged.

I also want a `format` helper that creates a new `DecimalFormat` on every call. A shared static formatter would be tidier, but `DecimalFormat` is not thread-safe. The rotation runs through `runTaskLaterAsynchronously`, and two daily files could rotate at the same moment on different threads. Keeping one instance per call matches what the code does now and avoids adding a race.

The lore substitution has the same shape twice. If the meta has the price key, the code formats it. Otherwise it reads `no-buy-price` or `no-sell-price` from the messages config, falls back to a fixed sentence, and colour-translates the result. Today this whole expression is evaluated inside the per-line loop, and the two messages-config reads happen for every lore line. A `priceText` helper that takes the key, the message key and the fallback sentence can compute both texts once before the loop. The meta does not change while the lore is built, so the text is the same for every line. The replacement is still done with `replaceAll`, `%buy%` before `%sell%`, so a message that happens to contain `%sell%` is treated just as it is now. The outer `translateAlternateColorCodes` on each finished line also stays.

`prevent_higher_sell` is read inside the per-item loop, although it comes from the top level of the file. The existing comment already says so. I move the read above the loop and reword the comment to say it is read once. `getBoolean` has no side effects and cannot throw. A file with an empty `daily-items` section simply never uses the value. So this changes nothing observable.

The daily-item pick has an `if(used_items.size() != 0)` branch with a while loop and an `else` branch with the same two assignments. When `used_items` is empty, `used_items.contains(next_item)` is false, so the while loop never runs. The single version is therefore equivalent. I must keep `rand.nextInt(items.size())` before the `items.size() != used_items.size()` test. With an empty pool that call throws `IllegalArgumentException`, which the comment documents and which makes the load fail. If I moved it inside the test, an empty pool would silently skip the slot instead. The number of `nextInt` calls also stays the same, for what that is worth with a fresh `Random`. While there, I read the chosen item's meta once into a local instead of calling `getItemMeta()` three times for the sell-price lookup. The value put into `sell_prices` is the same: the stored sell price, or -1D.

The page handling is more duplicated than it looks. Near the top of the `gui.items` loop, an entry whose page is above `pages` or below 1 hits `continue`. Otherwise `current_page` becomes that page, and without a page it stays 1. Later, the placement block checks the page key again. It repeats `> pages` with another `continue`, which can never be taken at that point. It then places the item on the configured page, or on page 1 if no page is set. That is exactly `current_page`. The `continue` after placement on the configured page skips the page-1 `setItem` that follows, so it only acts as an else. Placement can therefore become one `shop_pages.get(current_page).setItem(slot, itemStack)` under the existing slot condition. I also rewrite the early page check to assign `current_page` first and compare that, rather than reading the key three times.

Here is one example. An entry with `item.page: 2`, `item.slot: 5` and `pages` equal to 2 passes the early check today and is placed through `shop_pages.get(2)` at slot 5. With the new lines `current_page` is 2 and the item lands at slot 5 on page 2 as before. An entry with page 3 when `pages` is 2 is dropped at the early check under both versions. An entry with no page and slot 53 in a size-54 shop goes to page 1 in both. A slot above `size - 1` is still skipped. A negative slot still reaches `setItem` and fails there, because the condition is untouched.

The page-count loop before the inventories are created also reads the page key twice. I give it its own `path` local as well. Both loops declare `path` inside their own `for` body, so the names do not clash.

The public statics `dailyshop_possibleItems` and `dailyshop_resetTime_currentTime` are untouched. The command class iterates the pool lists and the placeholder code splits the reset entry on ":", so they still see the same values. The rotation task, the interval default, the shop registration and the failure returns are outside the changed regions and stay as they are. The `sellable_materials` bookkeeping is kept, so rotation still removes the same materials.

A test should pin down behaviour that a refactor like this could quietly change. A daily item with buy 10–20 and sell 1–5 should carry a buy price in [10, 20), a sell price in [1, 5), and the range texts "10.00-20.00" and "1.00-5.00". A lore line "%buy% / %sell%" on an item with no sell range should get the `no-sell-price` message in the sell position. A pool of two items with three `daily-item` slots should fill two slots with distinct pool items, and the third should keep its gui entry. An empty `daily-items` section with a `daily-item` slot should still make the load fail with an exception.

The remaining places in the file, such as the button switch, the removal of old pages and `rotate`, have no duplication of this kind, so I leave them alone.

@@ -23,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
@@ -54,25 +55,27 @@
         ArrayList<ItemStack> items = new ArrayList<>();
         ArrayList<Integer> used_items = new ArrayList<>();
 
+        // It is read once from the top level of the file, so it applies to every daily item; it
+        // defaults to true when absent.
+        boolean prevent_higher_sell = (config.getString("prevent-higher-sell") != null) ? config.getBoolean("prevent-higher-sell") : true;
+
         // A missing daily-items section throws NullPointerException here, which start reports as
         // Unable to load.
         for(String id : config.getConfigurationSection("daily-items").getKeys(false)) {
-            Material material = (config.getString("daily-items." + id + ".item.material") != null) ? Material.getMaterial(config.getString("daily-items." + id + ".item.material").toUpperCase()) : Material.BARRIER;
+            String path = "daily-items." + id + ".";
+            Material material = (config.getString(path + "item.material") != null) ? Material.getMaterial(config.getString(path + "item.material").toUpperCase()) : Material.BARRIER;
             if(material == null) return false;
             ItemStack itemStack = new ItemStack(material);
             ItemMeta itemMeta = itemStack.getItemMeta();
 
-            // It is read per item but from the top level of the file, so it applies to every daily
-            // item; it defaults to true when absent.
-            boolean prevent_higher_sell = (config.getString("prevent-higher-sell") != null) ? config.getBoolean("prevent-higher-sell") : true;
-            double sell_max = (config.getString("daily-items." + id + ".max-sell-price") != null) ? config.getDouble("daily-items." + id + ".max-sell-price") : -1;
-            double sell_min = (config.getString("daily-items." + id + ".min-sell-price") != null) ? config.getDouble("daily-items." + id + ".min-sell-price") : -1;
+            double sell_max = getDoubleOr(config, path + "max-sell-price", -1);
+            double sell_min = getDoubleOr(config, path + "min-sell-price", -1);
             // A side with either bound missing is still rolled but never stored. With both bounds
             // at -1 the roll is -1, and the != -1 checks below skip it.
             double sell_price = generatePrice(sell_min, sell_max);
 
-            double buy_max = (config.getString("daily-items." + id + ".max-buy-price") != null) ? config.getDouble("daily-items." + id + ".max-buy-price") : -1;
-            double buy_min = (config.getString("daily-items." + id + ".min-buy-price") != null) ? config.getDouble("daily-items." + id + ".min-buy-price") : -1;
+            double buy_max = getDoubleOr(config, path + "max-buy-price", -1);
+            double buy_min = getDoubleOr(config, path + "min-buy-price", -1);
             double buy_price = generatePrice(buy_min, buy_max);
 
             // The buy-above-sell rule applies only inside this block, so an item with only a sell
@@ -90,28 +93,25 @@
                         sell_price = generatePrice(sell_min, sell_max);
                     }
                 }
-                itemMeta.getPersistentDataContainer().set(nsk.buy_price, PersistentDataType.DOUBLE, buy_price);
-                // The range is stored as display text, so min 10 and max 20 become "10.00-20.00".
-                itemMeta.getPersistentDataContainer().set(nsk.min_max_buy_price, PersistentDataType.STRING, new DecimalFormat("#,###.00").format(buy_min) + "-" + new DecimalFormat("#,###.00").format(buy_max));
+                setPrice(itemMeta, nsk.buy_price, nsk.min_max_buy_price, buy_price, buy_min, buy_max);
             }
 
             if(sell_min != -1 && sell_max != -1) {
-                itemMeta.getPersistentDataContainer().set(nsk.sell_price, PersistentDataType.DOUBLE, sell_price);
-                itemMeta.getPersistentDataContainer().set(nsk.min_max_sell_price, PersistentDataType.STRING, new DecimalFormat("#,###.00").format(sell_min) + "-" + new DecimalFormat("#,###.00").format(sell_max));
+                setPrice(itemMeta, nsk.sell_price, nsk.min_max_sell_price, sell_price, sell_min, sell_max);
             }
 
             itemMeta.getPersistentDataContainer().set(nsk.no_move, PersistentDataType.STRING, "no_move");
 
-            if(config.getString("daily-items." + id + ".item.display-name") != null) {
-                itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("daily-items." + id + ".item.display-name")));
-            }
-
-            if(!config.getStringList("daily-items." + id + ".item.lore").isEmpty()) {
+            if(config.getString(path + "item.display-name") != null) {
+                itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString(path + "item.display-name")));
+            }
+
+            if(!config.getStringList(path + "item.lore").isEmpty()) {
+                String buy_text = priceText(itemMeta, nsk.buy_price, "no-buy-price", "This Item can not be Bought from The Server!");
+                String sell_text = priceText(itemMeta, nsk.sell_price, "no-sell-price", "This Item can not be Sold to The Server!");
                 ArrayList<String> lore = new ArrayList<>();
-                for(String l : config.getStringList("daily-items." + id + ".item.lore")) {
-                    lore.add(ChatColor.translateAlternateColorCodes('&',
-                            l.replaceAll("%buy%", (itemMeta.getPersistentDataContainer().has(nsk.buy_price, PersistentDataType.DOUBLE)) ? new DecimalFormat("#,###.00").format(itemMeta.getPersistentDataContainer().get(nsk.buy_price, PersistentDataType.DOUBLE)) : ChatColor.translateAlternateColorCodes('&', (Messages.message_config.getString("no-buy-price") != null) ? Messages.message_config.getString("no-buy-price") : "This Item can not be Bought from The Server!"))
-                                    .replaceAll("%sell%", (itemMeta.getPersistentDataContainer().has(nsk.sell_price, PersistentDataType.DOUBLE)) ? new DecimalFormat("#,###.00").format(itemMeta.getPersistentDataContainer().get(nsk.sell_price, PersistentDataType.DOUBLE)) : ChatColor.translateAlternateColorCodes('&', (Messages.message_config.getString("no-sell-price") != null) ? Messages.message_config.getString("no-sell-price") : "This Item can not be Sold to The Server!"))));
+                for(String l : config.getStringList(path + "item.lore")) {
+                    lore.add(ChatColor.translateAlternateColorCodes('&', l.replaceAll("%buy%", buy_text).replaceAll("%sell%", sell_text)));
                 }
                 // Making sure the daily-Items lore, sell and buy price are up to date
 
@@ -136,8 +136,9 @@
         HashMap<Integer, Inventory> shop_pages = new HashMap<>();
         // Checking how many pages we need to make
         for(String id : config.getConfigurationSection("gui.items").getKeys(false)) {
-            if(config.getString("gui.items." + id + ".item.page") != null) {
-                int page_num = config.getInt("gui.items." + id + ".item.page");
+            String path = "gui.items." + id + ".";
+            if(config.getString(path + "item.page") != null) {
+                int page_num = config.getInt(path + "item.page");
                 if(page_num > pages) {
                     pages = page_num;
                 }
@@ -150,7 +151,8 @@
         }
 
         for(String id : config.getConfigurationSection("gui.items").getKeys(false)) {
-            Material material = (config.getString("gui.items." + id + ".item.material") != null) ? Material.getMaterial(config.getString("gui.items." + id + ".item.material").toUpperCase()) : Material.BARRIER;
+            String path = "gui.items." + id + ".";
+            Material material = (config.getString(path + "item.material") != null) ? Material.getMaterial(config.getString(path + "item.material").toUpperCase()) : Material.BARRIER;
             if(material == null) return false;
 
             ItemStack itemStack = new ItemStack(material);
@@ -159,15 +161,14 @@
 
             // Making sure we dont put an item in the wrong page
             int current_page = 1;
-            if(config.getString("gui.items." + id + ".item.page") != null) {
+            if(config.getString(path + "item.page") != null) {
+                current_page = config.getInt(path + "item.page");
                 // Page 0 or a negative page drops the entry, as in the basic loader.
-                if (config.getInt("gui.items." + id + ".item.page") > pages || config.getInt("gui.items." + id + ".item.page") < 1) continue;
-
-                current_page = config.getInt("gui.items." + id + ".item.page");
-            }
-
-            if(config.getString("gui.items." + id + ".button") != null) {
-                switch (config.getString("gui.items." + id + ".button").toLowerCase()) {
+                if (current_page > pages || current_page < 1) continue;
+            }
+
+            if(config.getString(path + "button") != null) {
+                switch (config.getString(path + "button").toLowerCase()) {
                     case "close":
                         itemMeta.getPersistentDataContainer().set(nsk.close, PersistentDataType.STRING, "close");
                         break;
@@ -180,26 +181,26 @@
                 }
             }
 
-            if(config.getString("gui.items." + id + ".buy") != null) {
-                itemMeta.getPersistentDataContainer().set(nsk.buy_price, PersistentDataType.DOUBLE, config.getDouble("gui.items." + id + ".buy"));
-            }
-
-            if(config.getString("gui.items." + id + ".sell") != null) {
-                itemMeta.getPersistentDataContainer().set(nsk.sell_price, PersistentDataType.DOUBLE, config.getDouble("gui.items." + id + ".sell"));
+            if(config.getString(path + "buy") != null) {
+                itemMeta.getPersistentDataContainer().set(nsk.buy_price, PersistentDataType.DOUBLE, config.getDouble(path + "buy"));
+            }
+
+            if(config.getString(path + "sell") != null) {
+                itemMeta.getPersistentDataContainer().set(nsk.sell_price, PersistentDataType.DOUBLE, config.getDouble(path + "sell"));
             }
 
             // We must make sure the user cant move this item around
             itemMeta.getPersistentDataContainer().set(nsk.no_move, PersistentDataType.STRING, "no_move");
 
-            if(config.getString("gui.items." + id + ".item.display-name") != null) {
-                itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("gui.items." + id + ".item.display-name")));
+            if(config.getString(path + "item.display-name") != null) {
+                itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString(path + "item.display-name")));
             }
 
             // Unlike the basic loader, gui lore here gets no %buy%/%sell% substitution; the pool
             // items carry their own filled lore.
-            if(!config.getStringList("gui.items." + id + ".item.lore").isEmpty()) {
+            if(!config.getStringList(path + "item.lore").isEmpty()) {
                 ArrayList<String> lore = new ArrayList<>();
-                for(String l : config.getStringList("gui.items." + id + ".item.lore")) {
+                for(String l : config.getStringList(path + "item.lore")) {
                     lore.add(ChatColor.translateAlternateColorCodes('&',l));
                 }
                 itemMeta.setLore(lore);
@@ -210,7 +211,7 @@
             // The whole ItemStack is swapped for the pool item, so this entry's own material,
             // name, lore, button and price tags are not shown; the pool item carries its own
             // no-move tag.
-            if(config.getString("gui.items." + id + ".function") != null && config.getString("gui.items." + id + ".function").equalsIgnoreCase("daily-item")) {
+            if(config.getString(path + "function") != null && config.getString(path + "function").equalsIgnoreCase("daily-item")) {
                 // Slot checker for daily item
                 Random rand = new Random();
                 // rand.nextInt throws IllegalArgumentException when the pool is empty. Picks never
@@ -218,36 +219,25 @@
                 // slots keep the gui entry built above and register no sell price.
                 int next_item = rand.nextInt(items.size());
                 if(items.size() != used_items.size()) {
-                    if(used_items.size() != 0) {
-                        while(used_items.contains(next_item)) {
-                            next_item = rand.nextInt(items.size());
-                        }
-                        itemStack = items.get(next_item);
-                        used_items.add(next_item);
+                    while(used_items.contains(next_item)) {
+                        next_item = rand.nextInt(items.size());
                     }
-                    else {
-                        itemStack = items.get(next_item);
-                        used_items.add(next_item);
-                    }
+                    itemStack = items.get(next_item);
+                    used_items.add(next_item);
                     // The chosen item's sell price, or -1 without one, goes into the shared
                     // sell_prices map, and its material is recorded so the next rotation can
                     // remove it.
-                    FluctuatingShop.sell_prices.put(itemStack.getType(), (itemStack.getItemMeta().getPersistentDataContainer().has(nsk.sell_price, PersistentDataType.DOUBLE)) ? itemStack.getItemMeta().getPersistentDataContainer().get(nsk.sell_price, PersistentDataType.DOUBLE) : -1D);
+                    ItemMeta daily_meta = itemStack.getItemMeta();
+                    FluctuatingShop.sell_prices.put(itemStack.getType(), (daily_meta.getPersistentDataContainer().has(nsk.sell_price, PersistentDataType.DOUBLE)) ? daily_meta.getPersistentDataContainer().get(nsk.sell_price, PersistentDataType.DOUBLE) : -1D);
                     sellable_materials.add(itemStack.getType());
                 }
             }
 
 
             // Placement matches the basic loader: the slot must exist and be at most size-1, and
-            // entries without a page go on page 1.
-            if(config.getString("gui.items." + id + ".item.slot") != null && config.getInt("gui.items." + id + ".item.slot") <= size - 1) {
-                if(config.getString("gui.items." + id + ".item.page") != null) {
-                    if(config.getInt("gui.items." + id + ".item.page") > pages) continue;
-
-                    shop_pages.get(config.getInt("gui.items." + id + ".item.page")).setItem(config.getInt("gui.items." + id + ".item.slot"), itemStack);
-                    continue;
-                }
-                shop_pages.get(1).setItem(config.getInt("gui.items." + id + ".item.slot"), itemStack);
+            // entries without a page go on page 1 (current_page stays 1 for them).
+            if(config.getString(path + "item.slot") != null && config.getInt(path + "item.slot") <= size - 1) {
+                shop_pages.get(current_page).setItem(config.getInt(path + "item.slot"), itemStack);
             }
 
         }
@@ -280,6 +270,30 @@
         // The result is uniform in [min, max): min 10, max 20 and Math.random() 0.25 give 12.5.
         // With max below min, it lies in (max, min].
         return Math.random() * (max-min) + min;
+    }
+
+    private double getDoubleOr(FileConfiguration config, String path, double fallback) {
+        return (config.getString(path) != null) ? config.getDouble(path) : fallback;
+    }
+
+    private String format(double value) {
+        // A new formatter per call, since rotations run asynchronously and DecimalFormat is not
+        // thread-safe.
+        return new DecimalFormat("#,###.00").format(value);
+    }
+
+    private void setPrice(ItemMeta itemMeta, NamespacedKey price_key, NamespacedKey range_key, double price, double min, double max) {
+        itemMeta.getPersistentDataContainer().set(price_key, PersistentDataType.DOUBLE, price);
+        // The range is stored as display text, so min 10 and max 20 become "10.00-20.00".
+        itemMeta.getPersistentDataContainer().set(range_key, PersistentDataType.STRING, format(min) + "-" + format(max));
+    }
+
+    private String priceText(ItemMeta itemMeta, NamespacedKey price_key, String message_key, String fallback) {
+        if(itemMeta.getPersistentDataContainer().has(price_key, PersistentDataType.DOUBLE)) {
+            return format(itemMeta.getPersistentDataContainer().get(price_key, PersistentDataType.DOUBLE));
+        }
+        String message = Messages.message_config.getString(message_key);
+        return ChatColor.translateAlternateColorCodes('&', (message != null) ? message : fallback);
     }
 
     private BukkitRunnable rotate(File file) {
